Someone writing a secret can lose it with one stray press of back: the screen closes at once, even with text typed or an image already uploaded. An attached image is also forgotten when the system rebuilds the screen, for example on rotation, so the secret can then go out without its picture. Back should ask for confirmation while something sendable is unsent, and leave straight away when there is nothing. An uploaded image should still be attached, shown and removable after a rebuild. Sending, removing and replacing an image should work as they do now.

The screen holds two pieces of user work: the text in send_et and the address in imageUrl. Both live only in the running activity. The text is typed by hand, and the image has cost the user a pick and an upload, so losing either one is annoying. Nothing here steps in when the user presses back, so the platform default applies and the activity goes away with whatever it held.

The second loss is quieter. The platform saves and restores the text of an EditText that has an id, and send_et has one, so typed text normally comes back after a rotation. imageUrl is an ordinary field and gets no such help. In the rebuilt activity it starts as null, the close button is back in whatever state the layout gives it, and the send branch passes null to the presenter. The user sees their words intact and may not notice that the picture is gone.

Take an example. The user types "hello", and an upload has set imageUrl to "a.jpg". They rotate the device and tap send. Under the present lines the presenter receives "hello" and null. With the address put into the instance state and read back, it receives "hello" and "a.jpg", and the preview and its close button are on screen again before the tap.

For the back press, take a field containing "hello" and no image. Today that press closes the screen. With the new check, getSendText returns "hello", hasUnsentContent is true, and a dialog appears instead. If the field holds three spaces and there is no image, getSendText returns an empty string, hasUnsentContent is false, and back goes directly to the inherited behaviour.

The whitespace case is deliberate. The send branch already treats whitespace-only text as empty and refuses it with a toast, so it would be odd to warn about losing something the screen would never send. I want one definition of the sendable text, so the trim moves into getSendText, and the emptiness check, the presenter call and the back check all use it. The values that reach the presenter are the same as before.

An image with no text does count as unsent, even though send would refuse it until something is typed. The upload has already happened and the user chose that picture, so a silent exit throws away real effort. The condition is therefore text or image, where the send branch only insists on text.

I considered storing a draft in preferences and filling it in on the next visit. It would avoid the question altogether, but these are secrets, and a stored draft raises matters this class cannot settle alone: how long to keep it, and whether another account on the same device would find it. A confirmation plus instance state solves the accidental loss without leaving the text in a file of our own. The instance state belongs to this one visit and goes away with it.

Three places now need to change imageUrl together with the views: the finished upload, the close button and the restore. Today the upload callback and the close branch each spell out the field, the picture and the visibility of close. A third copy would be easy to get out of step, so I put the pairs in attachImage and clearImage. attachImage does what the upload callback does now, including showing close, and clearImage puts ic_camera back and hides close. The close branch still makes no server call.

For the restore I use onRestoreInstanceState rather than working inside creation. It runs after onCreate, by which time the base class has most likely called initView, so img and close are assigned. Calling super first lets the platform bring the text back as usual. attachImage is called only when a stored address exists, so a rebuild with no picture leaves the layout's own initial look alone.

In the dialog, the positive button calls the inherited onBackPressed instead of finish. That way leaving after the question follows the same route as leaving without it, including anything the base class may do there. The negative button has no listener because closing the dialog is all it needs to do. Pressing back while the dialog is up cancels it, which amounts to staying, so a nervous double press does not lose anything and dialogs cannot pile up.

An open dialog can outlive its activity if the device rotates at that moment, and the platform then complains about a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reappear in the rebuilt screen, but the text and the image do, and the next back press asks again. That seems a fair outcome, so I do not store whether the dialog was open.

Some limits remain. An upload still running during a rebuild has no address yet, so there is nothing to save, and its callback belongs to the old activity; the user has to pick the picture again. If the shared title bar has its own back arrow, it probably ends in either onBackPressed or finish, and this has to be checked in the base class, because a direct finish would skip the question. I do not override finish to catch that, since the class comment says a successful send closes the screen, and that exit must never ask anything.

Callers need no change. The tree hole fragment opens this screen with goActivity and only the class, and the new behaviour needs no extra from it. Those who use the screen will notice two things: the question on back when there is unsent content, and the picture surviving a rebuild. The replacement of one picture by another also stays as it is, because attachImage simply overwrites the address.

Tests should pin both halves. With an empty or whitespace-only field and no image, back finishes the activity and shows no dialog. With text, or with only an uploaded image, back leaves the activity running with the dialog up, the negative button keeps it running, and the positive button finishes it. After uploadImg delivers an address, recreating the activity should show close, and a send should pass that same address. Tapping close before the recreation should lead to a send with null, which guards against a removed picture coming back.

@@ -2,10 +2,15 @@
  * Posts a secret made of text and at most one image. Picking an image, after the album permission
  * if needed, compresses and uploads it right away, and the URL that uploadImg receives is kept in
  * imageUrl; close clears it. Send needs non-empty text and passes the trimmed text with imageUrl,
- * which is null when no image is attached. A successful send closes the screen.
+ * which is null when no image is attached. A successful send closes the screen. Pressing back while
+ * text or an image is still unsent asks first, and an attached image survives the screen being
+ * rebuilt by the system.
  */
 package com.galdavex.jwly.ui.activity.treehole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +34,14 @@
 
 /**
  * 发秘密：text plus an optional image. The image is uploaded when picked, and its address goes
- * out with the text.
+ * out with the text. Pressing back asks for confirmation before unsent content is dropped.
  */
 public class TreeSendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the uploaded image address in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     private EditText send_et;
     private ImageView img;
@@ -42,6 +52,10 @@
      * removed.
      */
     private String imageUrl;
+    /**
+     * The question shown when leaving with unsent content; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayout() {
@@ -84,18 +98,17 @@
             }
         } else if (view.getId() == R.id.close) {
             // Only the local reference is dropped; no server call is made here.
-            imageUrl = null;
-            img.setImageResource(R.drawable.ic_camera);
-            close.setVisibility(View.GONE);
+            clearImage();
         } else if (view.getId() == R.id.send) {
             // Whitespace-only text counts as empty, since both the check and the sent text are
             // trimmed.
-            if (StringUtils.isEmpty(send_et.getText().toString().trim())) {
+            String text = getSendText();
+            if (StringUtils.isEmpty(text)) {
                 ToastUtil.showMessage("内容不能为空");
                 return;
             }
             DialogShow();
-            presenter.send(send_et.getText().toString().trim(), imageUrl);
+            presenter.send(text, imageUrl);
         }
     }
 
@@ -111,6 +124,31 @@
                 ToastUtil.showMessage("获取权限被拒绝");
             }
         }
+    }
+
+    /**
+     * The typed text in the form it is sent, without surrounding whitespace.
+     */
+    private String getSendText() {
+        return send_et.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the address for the next send and shows the image with its remove button.
+     */
+    private void attachImage(String url) {
+        imageUrl = url;
+        ImageUtils.setImage(this, imageUrl, img);
+        close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the address and goes back to the camera placeholder.
+     */
+    private void clearImage() {
+        imageUrl = null;
+        img.setImageResource(R.drawable.ic_camera);
+        close.setVisibility(View.GONE);
     }
 
     private void openMediaSelectorImg() {
@@ -138,9 +176,7 @@
                 DialogDismiss();
                 // A new upload replaces any earlier image address, so only the last picked image
                 // is sent.
-                imageUrl = bean.getData();
-                ImageUtils.setImage(TreeSendActivity.this, imageUrl, img);
-                close.setVisibility(View.VISIBLE);
+                attachImage(bean.getData());
             }
         });
     }
@@ -159,12 +195,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own text; only the image address needs help.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (url != null) {
+            attachImage(url);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DialogDismiss();
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An image alone counts too, although it cannot be sent until some text is added.
+     */
+    private boolean hasUnsentContent() {
+        return !StringUtils.isEmpty(getSendText()) || imageUrl != null;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TreeSendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void reloadData() {
 
     }
